Sharing a device by phone works for only one number at a time. If someone enters several numbers separated by commas, semicolons or line breaks, the whole text goes to the server as if it were a single phone number, so nobody on the list can be matched properly. Let one share action cover every number in the text, each with the same permissions, and tell the user the outcome once, when all of them are answered. If some fail, the message should say which numbers and why. Sharing with a single number must behave exactly as it does today.

Today doPhoneShare puts its phoneNum argument straight into the parameter map under "phoneNum", beside "sn". Nothing looks at what the text contains. If it holds two numbers with a comma between them, the request carries one phoneNum value with a comma in the middle. That is not a number anyone owns, so the server presumably refuses it, and the view can only pass on whatever error text comes back.

The obvious workaround is for the caller to split the text and call doPhoneShare once per number, but the reporting side makes that awkward. Every answer ends in showShareResult, which takes only a success flag and a message. Three calls would give the view three results, none of them saying which number it belongs to. If the first one is a success, the screen may well treat the whole job as finished. So the splitting and the gathering belong together, in the presenter, which is the one place that knows both the number and its answer.

I therefore keep doPhoneShare with its present signature and make it a loop. It splits the text, creates one ShareBatch for the whole action, and calls a private shareWithNumber for each number. That method holds the existing request code, so each number gets its own parameter map and the same aclInfo when there is one. The random UUID is then drawn per number, which keeps the rule that every share attempt has its own task id. Joining several numbers into one request would be shorter, but it would change what the server has to understand, and I have no ground for assuming it can.

The separators are the comma, the semicolon, the line break characters, and the full-width comma and semicolon and the enumeration comma that a Chinese keyboard produces. I leave the blank out on purpose. A number copied as "138 0000 0001" is one number with spaces in it, and splitting there would send three fragments to the server as if they were people. Once a separator is present, each piece is trimmed, so a blank after a comma does no harm, and empty pieces from doubled or trailing separators are skipped.

A single number must come through untouched, so splitNumbers returns the argument as it is when it contains no separator at all. That covers null and the empty string too: they go into the map just as they do now. Text made only of separators yields no pieces, and there I also fall back to the original text, so the server still answers and the view still hears something instead of silence. A LinkedHashSet holds the pieces, which keeps the typed order and stops a number entered twice from being shared twice.

ShareBatch counts the answers that are still outstanding and calls showShareResult when the last one arrives. Results are handled on the main thread, so a plain int is enough and no locking is needed. The count is set from the number of requests before the first one goes out, so an early answer cannot end the batch too soon. All requests are started at once. Running them one after another would only make the user wait longer, since none depends on another.

For messages, a batch of one passes the error text through unchanged, including a null from throwable.getMessage(), and a success still passes the empty string. A larger batch puts the number in front of each failure and joins the failures with line breaks, in the order in which they arrive. If a failure carries no text, only the number appears. One failed number makes the overall result false even if the others went through, because a plain success would hide the failure.

Take "13800000001,13800000002", where the second number is refused with "not registered". Now, one request goes out with that entire text as phoneNum, and the view gets one answer about a number that does not exist. Afterwards two requests go out, one per number, and the view gets a single call with false and "13800000002: not registered". With plain "13800000001" there is one request with that value before and after, and a refusal reaches the view as "not registered" without a prefix.

Leaving the screen midway needs nothing new. Each subscription is still added to mCompositeDisposable, which unsubscribe clears, so an abandoned batch never reports. Numbers already handled by the server stay shared, as can already happen with one request. The view interface does not change either, so PhoneShareFragment, which creates this presenter and receives the result, keeps compiling as it is. Whether its input field lets a comma or a line break through still has to be checked.

A test should pin the single number first: same phoneNum value, same message, one call to the view. Then it should cover two successes giving one true with an empty message, a mix giving one false that names only the failed number, and a repeated number giving one request. It should also check that "138 0000 0001" stays whole and that a trailing comma does not produce an empty number.

@@ -1,5 +1,6 @@
 /*
- * Sends a request to share a device with a phone number and reports success, or an error message,
+ * Sends a request to share a device with each phone number in the given text and, once all of them
+ * are answered, reports success, or an error message,
  * to the view. The constructor registers the presenter with the view. Each request's subscription
  * goes into a composite that unsubscribe clears. The call runs on the io scheduler and its result
  * is handled on the main thread.
@@ -19,11 +20,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PhoneaShareContractPresenterImpl implements PhoneaShareContract.PhoneaShareContractPresenter {
+
+    // What may stand between two numbers, including the full-width marks of a Chinese keyboard.
+    // A blank does not count, since it may be part of how a single number is written.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n\uFF0C\uFF1B\u3001]");
 
     private PhoneaShareContract.PhoneaShareContractView mView;
     private Context mContext;
@@ -49,6 +58,29 @@
 
     @Override
     public void doPhoneShare(String mSn, int mDevType, String phoneNum, String aclInfo) {
+        Set<String> numbers = splitNumbers(phoneNum);
+        ShareBatch batch = new ShareBatch(numbers.size());
+        for (String number : numbers) {
+            shareWithNumber(mSn, mDevType, number, aclInfo, batch);
+        }
+    }
+
+    // Text without a separator, or with nothing but separators, is returned as it is.
+    private Set<String> splitNumbers(String phoneNum) {
+        if (phoneNum == null || !NUMBER_SEPARATOR.matcher(phoneNum).find()) {
+            return Collections.singleton(phoneNum);
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : NUMBER_SEPARATOR.split(phoneNum)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.isEmpty() ? Collections.singleton(phoneNum) : numbers;
+    }
+
+    private void shareWithNumber(String mSn, int mDevType, final String phoneNum, String aclInfo, final ShareBatch batch) {
         Map<String, String> parmMap = new HashMap<>();
         parmMap.put("sn", mSn);
         parmMap.put("phoneNum", phoneNum);
@@ -59,7 +91,7 @@
         if (!TextUtils.isEmpty(aclInfo)) {
             parmMap.put("aclInfo", aclInfo);
         }
-        // A fresh random UUID per call gives each share attempt its own task id.
+        // A fresh random UUID per number gives each share attempt its own task id.
         parmMap.put("taskid", UUID.randomUUID().toString());
 
         Disposable disposable = WebServiceHelper.WebServiceHelperHolder.INSTANCE.getWebservice(MyShareService.class)
@@ -72,9 +104,9 @@
                         // A reply whose isBingo is false is treated as failure, and its error
                         // message is passed to the view for display.
                         if (phoneShareResult != null && phoneShareResult.isBingo()) {
-                            mView.showShareResult(true, "");
+                            batch.onResult(phoneNum, true, "");
                         } else {
-                            mView.showShareResult(false, phoneShareResult.getErrorMsg());
+                            batch.onResult(phoneNum, false, phoneShareResult.getErrorMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -82,9 +114,40 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors reach the view as the throwable's message,
                         // which it shows in a toast.
-                        mView.showShareResult(false, throwable.getMessage());
+                        batch.onResult(phoneNum, false, throwable.getMessage());
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    // Gathers the results of one doPhoneShare call, which arrive on the main thread, and tells the
+    // view once the last is in. With several numbers, each error is preceded by its number.
+    private class ShareBatch {
+
+        private final boolean mSingle;
+        private int mPending;
+        private boolean mSuccess = true;
+        private String mErrorMsg = "";
+
+        ShareBatch(int count) {
+            mSingle = count == 1;
+            mPending = count;
+        }
+
+        void onResult(String phoneNum, boolean success, String errorMsg) {
+            if (!success) {
+                if (mSingle) {
+                    mErrorMsg = errorMsg;
+                } else {
+                    mErrorMsg += (mSuccess ? "" : "\n") + phoneNum
+                            + (TextUtils.isEmpty(errorMsg) ? "" : ": " + errorMsg);
+                }
+                mSuccess = false;
+            }
+            mPending--;
+            if (mPending <= 0) {
+                mView.showShareResult(mSuccess, mErrorMsg);
+            }
+        }
+    }
 }
